The vehicle record keeps a defense radius and a defense point next to the vehicle's current latitude and longitude. Nothing turns them into an answer, so every screen or alarm check has to redo the distance maths itself. The record should report how far the vehicle is from its defense point, and whether it has left the defended area. It should stay safe when values are blank or malformed.

Right now the class parses two of its string fields into numbers. getDefenseRadius turns mDefenseRadius into an int and falls back to 0. getDirect does the same for the heading. The defense point in mDeLat and mDeLon, and the current position in mLat and mLon, are never interpreted at all. The record holds everything needed to decide whether a vehicle is outside its defense circle, but offers no way to ask. The natural next step is to add that answer beside getDefenseRadius, in the same forgiving style: bad input gives a neutral result and never throws.

I plan to add two public methods and a small parser. The first returns the great-circle distance from the current position to the defense point, using the haversine formula with an earth radius of 6378137 metres. It returns -1 when any of the four coordinates cannot be parsed. The second returns true only when getDefenseRadius is positive and that distance is larger than the radius. I reuse getDefenseRadius instead of parsing mDefenseRadius again, so both methods agree on what a missing radius means. A plain planar difference of degrees would be simpler, but it drifts with latitude. The haversine version needs only Math, which is already available. The radius is probably in metres, since it is a defense radius beside degree coordinates. I also still have to check whether the defense point and the live position use the same coordinate system, because the defense latitude is filled from a converted LatLng elsewhere.

The parser returns Double.NaN rather than 0 on failure. Zero is a real coordinate, and the constructor already defaults mLat and mLon to "0". The defense fields, by contrast, default to "". A freshly built object therefore reports a distance of -1 and is never out of defense, which is the safe answer. Null, "" and text like "abc" all land in the caught exception. The input "NaN" is caught by the isNaN check. Because -1 can never exceed a positive radius, an unparsable coordinate can never raise an alarm. A radius of "" or "12.5" still gives 0 through getDefenseRadius, and 0 disables the check.

For example, take mLat "0", mLon "0", mDeLat "0", mDeLon "0.01" and mDefenseRadius "500". Today nothing reports on these values. With the new methods, the distance comes out at about 1113 metres and the vehicle counts as out of defense. If mDefenseRadius is "2000", it counts as inside. If mDeLon is "" as after construction, the distance is -1 and the result is false.

Only new members appear, plus one static constant. The serialized form and serialVersionUID are untouched, and every existing field and getter behaves exactly as before. Tests should cover the fresh-object case, the two radius cases above, a null coordinate, and a point exactly on the defense centre, which should give a distance of 0.

@@ -220,6 +220,35 @@
     }
 
     /**
+     * Great-circle distance in metres between the current position (mLat, mLon) and the defense
+     * point (mDeLat, mDeLon), or -1 when any of the four values cannot be parsed.
+     */
+    public double getDefenseDistance() {
+        double lat = parseCoordinate(mLat);
+        double lon = parseCoordinate(mLon);
+        double deLat = parseCoordinate(mDeLat);
+        double deLon = parseCoordinate(mDeLon);
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isNaN(deLat) || Double.isNaN(deLon)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(deLat - lat);
+        double dLon = Math.toRadians(deLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(deLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True only when a positive defense radius is set and the current position lies farther
+     * from the defense point than that radius; unparsable coordinates give false.
+     */
+    public boolean isOutOfDefense() {
+        int radius = getDefenseRadius();
+        return radius > 0 && getDefenseDistance() > radius;
+    }
+
+    /**
      * Returns 360 minus the parsed direction, so "90" gives 270 and "0" gives 360. An unparsable
      * value is treated as 0 and also gives 360, and values above 360 turn negative, for example
      * "400" gives -40.
@@ -249,4 +278,15 @@
         return gpsFlag;
     }
 
+    private static final double EARTH_RADIUS = 6378137.0;// 地球半径，单位米
+
+    private static double parseCoordinate(String value) {
+        double result = Double.NaN;
+        try {
+            result = Double.parseDouble(value);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
 }
